On step four of the transfer application, the contact person a user taps is forgotten as soon as the screen comes back to the foreground. The list is fetched again and the selection jumps to the server's default or to the temporary contact, so someone returning from step five can submit the wrong person without noticing. The user's own choice should survive such a reload, and also the screen being recreated by the system, as long as that contact still exists. Adding or editing a temporary contact should still select that contact afterwards.

The selection on this screen lives only in the flag of each entry in mListItems, and those entries are thrown away on every successful reload. The screen posts to queryCts each time it returns to the foreground, and a successful answer fills the list with fresh objects. Whatever the user tapped was a flag on an object that is no longer in the list, so nothing is left to say which contact was chosen.

After the reload the present code calls initMR, which selects by the FID_SFMR marker, and then starts generateTemp. If the project has a temporary contact, clear() drops even that default and the temporary contact is appended with both trailing flags true. Neither step asks whether the user has already made a choice. That is sensible on a first visit and wrong on every later one.

This matters because the next button copies the flagged entry into intoMsg for step five. A user who picks a colleague, moves on, presses back to check something and then presses next again sends a different contact from the one they picked. The row highlight does change, but nothing else draws attention to it, so the mistake is easy to miss.

Take two server contacts with FIX_LXR ids "11" and "12", where "11" carries the marker "1", and no temporary contact. The user taps "12", so the flags are false, true. After going forward and back, the present lines give true, false, and contact "11" is the one carried on. With the choice remembered, the reload finds "12" again and the flags come out false, true.

Add a temporary contact to the same project and the present result is further off. The user taps "12", returns from step five, and generateTemp clears everything and flags the temporary contact, so the flags are false, false, true. I want false, true, false there: the temporary row still appears at the end of the list, only without taking the selection.

What I need to keep is therefore an identity, not a position or an object reference. Positions can shift if the server list changes, and the objects are replaced. FIX_LXR is the id this screen already handles for a server contact, so a field pickedLxrid holding that value is enough. Null means that the user has made no choice of their own, and then the selection follows exactly the two steps it follows today.

A temporary contact needs no id of its own. When one is selected by hand through the adapter's callback, I set pickedLxrid to null, because a null pick already leads generateTemp to select the temporary contact. This also gives a reasonable result if that contact has since disappeared: the marker decides, as it does now. A server contact that arrives without an id behaves the same way, since there is nothing to find it by later.

The add and edit screen needs care. Today, coming back from it with a temporary contact in place selects that contact, and a user who has just typed one in surely expects this. If an earlier pick always won, adding a contact after tapping "12" would leave "12" selected. So I record in lslxrOpened that the screen has been opened since the last pick, both from the add button and from tapping a temporary row, and in that state generateTemp lets the temporary contact take over and forgets the old pick.

I considered simply forgetting the pick at the moment that screen opens, which would save a field. It goes wrong when the user opens the add screen, changes their mind and comes back with nothing saved: the choice of "12" would be lost for no reason. With the separate field, an empty answer from getTempCts leaves the restored pick alone. The field does not need resetting after a load either, because the next hand-made pick resets it, and once a temporary contact has taken over pickedLxrid is null anyway.

Another option would be to stop reloading on resume. That would keep the flags, but the reload is presumably what brings in a contact that was just added, and it also picks up changes on the server. Skipping it would swap one stale state for another. Keeping the reload and reapplying the choice afterwards is the smaller change in behaviour.

The remembered contact may be gone from the new list. In that case restorePick finds no match, forgets the id and returns false, so initMR runs and the temporary contact may take the selection as usual. Forgetting it is important: a stale id left in place would make generateTemp hold back the temporary contact on behalf of someone who is not in the list. When there is a match, only the first one is flagged, after clear(), so a pick always leaves a single selection.

In generateTemp I keep the order of work as it is. The selection is still cleared before the fields of the temporary contact are read, in the case where that contact takes over, so a reply with a missing field ends as it does now. The constructor call keeps its two true arguments, and setFlag then settles whether the row is selected. That avoids guessing which of the two trailing values is the flag, and leaves the entry marked as temporary.

Both ways of selecting a row, the item click and the adapter callback, repeat the same three statements today. Since each must now record the pick too, they go through one method, pickContact. The system can also destroy the screen while step five or the add screen is in front, and then the fields would vanish with it. Saving both values in the instance state covers this, and restoring them in onRestoreInstanceState is early enough because the framework calls it before onResume, where loading happens. Steps two and three start this screen with start(mContext, intoMsg), and that call is unaffected.

A test should pin down the order of precedence. With contacts "11" and "12" and a pick of "12", a second load must leave only "12" flagged, with and without a temporary contact in the reply. Opening the add screen in between must leave only the temporary contact flagged when one is returned, and "12" when the reply is an empty array. A second list without "12" must fall back to the marker, and a first load with no pick must behave as it does now. Recreating the activity from saved state should give the same result as a plain resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the fourth step of an intended-transfer application, where the user picks a contact
  * person before moving on. On every resume it posts to queryCts for the contact list, flags the
- * entries whose FID_SFMR is "1" as selected, and then posts to getTempCts with the project id to
- * append a temporary contact, if one exists. The rows, the adapter's own callback and the add/edit
+ * entry the user picked earlier, or else those whose FID_SFMR is "1", as selected, and then posts
+ * to getTempCts with the project id to append a temporary contact, if one exists, which takes the
+ * selection unless an earlier pick still holds. The rows, the adapter's own callback and the add/edit
  * screen all change which entry is flagged in mListItems. The next button copies the flagged entry
  * into the IntoMsg passed in from the previous step and hands it to step five.
  */
@@ -85,6 +86,22 @@
      */
     IntoMsg intoMsg;
 
+    private static final String STATE_PICKED_LXRID = "pickedLxrid";
+    private static final String STATE_LSLXR_OPENED = "lslxrOpened";
+
+    /**
+     * FIX_LXR id of the contact the user last selected by hand, or null while the selection follows
+     * the server's default marker and the temporary contact. It is kept apart from mListItems
+     * because the entries there are replaced on every load.
+     */
+    private String pickedLxrid;
+
+    /**
+     * True once the add/edit screen has been opened after the last pick, so that a temporary
+     * contact found by a later load takes the selection over pickedLxrid.
+     */
+    private boolean lslxrOpened;
+
 
     /**
      * Puts the IntoMsg under the key "intoMsg", which initView reads back, so the two must stay in
@@ -143,6 +160,7 @@
             case R.id.apply_lslxr:
                 // "new" with no contact opens the add screen empty, while the list's item click
                 // passes "old" with the tapped entry.
+                lslxrOpened = true;
                 ApplyAddLxrActivity.start(mContext,"new",null);
                 break;
             case R.id.applyfour_button://下一步
@@ -197,6 +215,59 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected one and remembers it for later loads. A
+     * temporary contact is remembered as null, because generateTemp selects it again by itself.
+     */
+    private void pickContact(int position) {
+        clear();
+        ComContacts comContacts = mListItems.get(position);
+        comContacts.setFlag(true);
+        if(comContacts.getLslxr()!=null&&comContacts.getLslxr()){
+            pickedLxrid = null;
+        }else{
+            pickedLxrid = comContacts.getFIX_LXR();
+        }
+        lslxrOpened = false;
+        comApplyAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered contact in a freshly loaded list. Returns false if there is none; a
+     * contact that is no longer in the list is forgotten, so the usual defaults apply again.
+     */
+    private boolean restorePick() {
+        if(pickedLxrid==null){
+            return false;
+        }
+        for(ComContacts comContacts : mListItems){
+            if(pickedLxrid.equals(comContacts.getFIX_LXR())){
+                clear();
+                comContacts.setFlag(true);
+                return true;
+            }
+        }
+        pickedLxrid = null;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LXRID, pickedLxrid);
+        outState.putBoolean(STATE_LSLXR_OPENED, lslxrOpened);
+    }
+
+    /**
+     * Runs before onResume, so the pick is back in place when the list is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedLxrid = savedInstanceState.getString(STATE_PICKED_LXRID);
+        lslxrOpened = savedInstanceState.getBoolean(STATE_LSLXR_OPENED);
+    }
+
     private void initView() {
         intoMsg = (IntoMsg)getIntent().getSerializableExtra("intoMsg");
         mListItems = new ArrayList<>();
@@ -209,11 +280,10 @@
                 // its flag stays as it is. Any other row becomes the only flagged entry.
                 ComContacts comContacts= mListItems.get(position);
                 if(comContacts.getLslxr()!=null&&comContacts.getLslxr()){
+                    lslxrOpened = true;
                     ApplyAddLxrActivity.start(mContext,"old",comContacts);
                 }else{
-                    clear();
-                    mListItems.get(position).setFlag(true);
-                    comApplyAdpater.notifyDataSetChanged();
+                    pickContact(position);
                 }
 
             }
@@ -222,9 +292,7 @@
         comApplyAdpater.setKsbjListener(new KSBJListenerInterface() {
             @Override
             public void ksbjListener(int position) {
-                clear();
-                mListItems.get(position).setFlag(true);
-                comApplyAdpater.notifyDataSetChanged();
+                pickContact(position);
             }
         });
 
@@ -263,10 +331,13 @@
                                 if (comContactses != null) {
                                     mListItems.addAll(comContactses);
                                 }
-                                // initMR runs before generateTemp is started, so any temporary
-                                // contact added later is placed after the server list and its
-                                // clear() overrides the default selection.
-                                initMR();
+                                // The default marker only counts when there is no earlier pick to
+                                // restore. Both run before generateTemp is started, so any
+                                // temporary contact added later is placed after the server list
+                                // and can still override the selection made here.
+                                if(!restorePick()){
+                                    initMR();
+                                }
                                 comApplyAdpater.notifyDataSetChanged();
                                 generateTemp();
                             } else {
@@ -317,11 +388,18 @@
                                 // and its selection unchanged.
                                 if(jsonArray.length()!=0){
                                     JSONObject tempContact = jsonArray.getJSONObject(0);
-                                    // clear() drops the default selection made by initMR before
-                                    // the temporary contact, built from the LSLXR, LSLXRDH and
-                                    // LSLXRSFZ fields, is appended with both trailing flags true.
-                                    clear();
-                                    mListItems.add(new ComContacts(tempContact.getString("LSLXR"),tempContact.getString("LSLXRDH"),tempContact.getString("LSLXRSFZ"),true,true));
+                                    // An earlier pick stays selected unless the add/edit screen
+                                    // was opened after it. Otherwise clear() drops the selection
+                                    // made so far and the temporary contact, built from the LSLXR,
+                                    // LSLXRDH and LSLXRSFZ fields, becomes the selected one.
+                                    boolean keepPick = pickedLxrid!=null&&!lslxrOpened;
+                                    if(!keepPick){
+                                        clear();
+                                        pickedLxrid = null;
+                                    }
+                                    ComContacts lslxr = new ComContacts(tempContact.getString("LSLXR"),tempContact.getString("LSLXRDH"),tempContact.getString("LSLXRSFZ"),true,true);
+                                    lslxr.setFlag(!keepPick);
+                                    mListItems.add(lslxr);
                                     comApplyAdpater.notifyDataSetChanged();
                                 }
                             } else {
